The defence time screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The chosen period, the start time and the end time all fall back to "not set", and confirming then complains that nothing is selected. The screen should keep the selected period and both times across recreation and show them again exactly as they were. The result returned to the caller must stay the same.

Right now all of the user's choices on this screen live only in instance fields. The three period flags `isEvety`, `isWork` and `isWeek` and the label `name` are set in the click cases. `startTime` and `endTime` are set in the time picker callbacks, along with the numeric hours and minutes pushed into `startEndBean`. Nothing writes any of this into a `Bundle`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it.

So when Android destroys and recreates the activity, `initView` runs again on a fresh instance. It builds a new `HourMinteBean`, calls `onSelectFalse` so every option shows the default image, and leaves `startTime` and `endTime` null. A user who chose workdays, picked a start and end, and then turned the device has to start over. If they do not notice, the confirm button answers with the period toast even though they did choose one.

The fix is the normal Android one. Write the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The work is mostly in deciding what to store and how to put it back on screen without a second copy of the UI logic.

For the period, I store one int code rather than three booleans. The three flags are meant to be mutually exclusive, and a single code keeps that rule in the saved form too. I add private constants `PERIOD_NONE`, `PERIOD_EVERY`, `PERIOD_WORK` and `PERIOD_WEEK`, plus a small `currentPeriod()` that reads the flags in a fixed order. I do not store `name` at all. It always follows from the period, so restoring the period restores the label with it. The comment saying `onSelectFalse` does not reset `name` stays true.

For the times, I store the raw hour and minute of each end, not the formatted strings. The hours and minutes are what `startEndBean` needs, and the strings can be rebuilt from them. The file only ever calls setters on `HourMinteBean`, so I should not count on reading values back from it. Instead I keep four int fields, `startHour`, `startMinute`, `endHour` and `endMinute`. They start at -1 to mean "not set", and `onSaveInstanceState` writes them as they are. Using -1 also tells a missing key apart from a real midnight hour of 0.

Putting the state back needs the same visible effects a click or a picker callback has today. That logic is currently written inline in `onClick`. Each of the three period cases repeats `onSelectFalse`, an image change, a flag and a label. The two picker callbacks each carry the same thirteen-line padding block. I can either copy all of that into a restore method or move it into shared helpers that both `onClick` and the restore path call. I choose the helpers.

`selectPeriod(int)` takes over the three period cases: it calls `onSelectFalse`, then marks the given option. `applyStartTime` and `applyEndTime` take over the picker bodies: they fill the bean and the new int fields, build the string, hide the "not set" text and show the time. `formatTime` holds the padding logic once, keeping the same nested if/else and string concatenation so the output cannot change. Each click case then shrinks to one call, and the picker listeners become one line each.

I considered saving `startEndBean` itself with `putParcelable`. I cannot be sure it implements Parcelable, even though it travels inside the Parcelable `PeriodTimeBean`. Even if it does, I would still need the hours and minutes to rebuild the text. Storing four ints avoids that question. I also considered saving the formatted strings next to the numbers, but that only adds a second source that could drift.

The restore method reads the period with `getInt(STATE_PERIOD, PERIOD_NONE)` and passes it to `selectPeriod`. `PERIOD_NONE` matches no case in the switch, so it only clears the options, which is what `initView` has already shown. For each end, the time is applied only when both the saved hour and the saved minute are zero or more. A bundle where the user set only the start therefore restores just the start, and the end keeps its "not set" text.

Here is one example. The user taps workdays, picks 7:05 as the start and no end, then rotates. Under the present lines the new instance shows every option unselected, `tvNoSetStart` is visible, and confirm shows "请选中布防周期". Under the new lines the bundle holds period 2, start hour 7, start minute 5, and -1 for both end values. Restoring marks `ivWorkSel` selected, sets `isWork` and sets `name` to "工作日". `formatTime(7, 5)` gives "07:05", the start text is hidden and `tvStartTime` shows "07:05", and the end stays unset. Confirm now fails on the second check with "请选则布防时间段", which is correct because no end was chosen.

A second example: every day, 18:30 to 9:45. Under the new lines confirm produces a `PeriodTimeBean` with "每天", "18:30", "09:45" and a bean holding 18, 30, 9 and 45. That is exactly what the same taps produce today without a rotation. The confirm branch, the toasts, the "period" key and the `StaticManager.SETTING_DEFENCE` result code all stay as they are. `DenfenceFragment` starts this activity with `startActivityForResult` and `StaticManager.SETTING_DEFENCE`, so it gets the same result as before.

The pickers still open at 18:25 and 20:22 every time, as their comments say. Changing those defaults is a separate behaviour question, and I leave it alone. An open `TimePickerDialog` is not managed by the activity, so a rotation while it is showing still drops it. The user simply taps the row again; only confirmed picks are kept. I also update the class header comment and the doc comment on `startTime`, because a value can now be non-null after a restore without the picker having been confirmed in this instance.

A test for this should drive the activity through recreation, for example with Robolectric's controller or an ActivityScenario. It should pick a period and both times, recreate, and assert three things: the selected image and flag match, both time texts are shown with the "not set" texts gone, and confirm returns the same `PeriodTimeBean` fields as without recreation. Further cases should cover only the start being set, no period chosen (all options default, name still null), and a time of 0:00, which must come back as "00:00" rather than being treated as unset.

@@ -4,7 +4,8 @@
  * each selection first clears them all through onSelectFalse. Each time picker fills both a
  * zero-padded "HH:mm" string for display and the numeric hours and minutes in startEndBean.
  * Confirm checks for a period and both times before setting the result with
- * StaticManager.SETTING_DEFENCE and finishing.
+ * StaticManager.SETTING_DEFENCE and finishing. The chosen period and both times are saved with
+ * the instance state and put back on screen when the activity is recreated.
  */
 package com.ralnetro.gateway.activity;
 
@@ -36,14 +37,38 @@
     private Boolean isWeek = false;
     private Boolean isWork = false;
     /**
+     * Keys under which the chosen period and both times survive recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    /**
+     * Period codes stored in the saved state; PERIOD_NONE means no option is selected.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_EVERY = 1;
+    private static final int PERIOD_WORK = 2;
+    private static final int PERIOD_WEEK = 3;
+    /**
      * Label of the chosen period sent in the result; onSelectFalse does not reset it.
      */
     private String name;
     /**
-     * Null until the start picker is confirmed, which blocks the confirm button.
+     * Null until the start picker is confirmed or a saved start time is restored, which blocks
+     * the confirm button.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Last chosen hour and minute of each end, -1 while that end is unset; kept beside
+     * startEndBean so they can be written into the saved state.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    private int endHour = -1;
+    private int endMinute = -1;
     /**
      * Numeric hours and minutes of both ends, created in initView and filled by the pickers.
      */
@@ -86,6 +111,20 @@
         // Binding must follow setContentView and precede initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // After a rotation or a process restart the previous choices are put back on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
     }
 
     private void initView() {
@@ -117,22 +156,13 @@
                 finish();
                 break;
             case R.id.ll_every_day_selector:
-                onSelectFalse();
-                ivEverySel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
-                isEvety = true;
-                name = "每天";
+                selectPeriod(PERIOD_EVERY);
                 break;
             case R.id.ll_work_selecotr:
-                onSelectFalse();
-                ivWorkSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
-                isWork = true;
-                name = "工作日";
+                selectPeriod(PERIOD_WORK);
                 break;
             case R.id.ll_week_selector:
-                onSelectFalse();
-                ivWeekSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
-                isWeek = true;
-                name = "周末";
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.ll_start_time:
                 // The start picker opens at 18:25 in 24-hour mode every time, not at a previously
@@ -140,26 +170,7 @@
                 new TimePickerDialog(SettingDefenceTimeAcitvity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        startEndBean.setStartHour(hourOfDay);
-                        startEndBean.setStartMinuter(minute);
-                        // Hours and minutes below 10 get a leading zero: 7 and 5 give "07:05", 9
-                        // and 45 give "09:45", 18 and 30 give "18:30".
-                        if (hourOfDay < 10) {
-                            if (minute < 10) {
-                                startTime = "0" + hourOfDay + ":" + "0" + minute;
-                            } else {
-                                startTime = "0" + hourOfDay + ":" + minute;
-                            }
-                        } else {
-                            if (minute < 10) {
-                                startTime = hourOfDay + ":" + "0" + minute;
-                            } else {
-                                startTime = hourOfDay + ":" + minute;
-                            }
-                        }
-                        // The "not set" text is hidden once a time exists.
-                        tvNoSetStart.setVisibility(View.GONE);
-                        tvStartTime.setText(startTime + "");
+                        applyStartTime(hourOfDay, minute);
                     }
                 }, 18, 25, true).show();
                 break;
@@ -168,23 +179,7 @@
                 new TimePickerDialog(SettingDefenceTimeAcitvity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        startEndBean.setEndHour(hourOfDay);
-                        startEndBean.setEndMinuter(minute);
-                        if (hourOfDay < 10) {
-                            if (minute < 10) {
-                                endTime = "0" + hourOfDay + ":" + "0" + minute;
-                            } else {
-                                endTime = "0" + hourOfDay + ":" + minute;
-                            }
-                        } else {
-                            if (minute < 10) {
-                                endTime = hourOfDay + ":" + "0" + minute;
-                            } else {
-                                endTime = hourOfDay + ":" + minute;
-                            }
-                        }
-                        tvNoEndTime.setVisibility(View.GONE);
-                        tvEndTime.setText(endTime + "");
+                        applyEndTime(hourOfDay, minute);
                     }
                 }, 20, 22, true).show();
                 break;
@@ -227,4 +222,101 @@
         isWork = false;
     }
 
+    /**
+     * Marks one period option as chosen and sets its label; PERIOD_NONE only clears the options.
+     */
+    private void selectPeriod(int period) {
+        onSelectFalse();
+        switch (period) {
+            case PERIOD_EVERY:
+                ivEverySel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                isEvety = true;
+                name = "每天";
+                break;
+            case PERIOD_WORK:
+                ivWorkSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                isWork = true;
+                name = "工作日";
+                break;
+            case PERIOD_WEEK:
+                ivWeekSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                isWeek = true;
+                name = "周末";
+                break;
+        }
+    }
+
+    /**
+     * Period code of the option currently selected, PERIOD_NONE if there is none.
+     */
+    private int currentPeriod() {
+        if (isEvety) {
+            return PERIOD_EVERY;
+        }
+        if (isWork) {
+            return PERIOD_WORK;
+        }
+        if (isWeek) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_NONE;
+    }
+
+    private void applyStartTime(int hourOfDay, int minute) {
+        startHour = hourOfDay;
+        startMinute = minute;
+        startEndBean.setStartHour(hourOfDay);
+        startEndBean.setStartMinuter(minute);
+        startTime = formatTime(hourOfDay, minute);
+        // The "not set" text is hidden once a time exists.
+        tvNoSetStart.setVisibility(View.GONE);
+        tvStartTime.setText(startTime + "");
+    }
+
+    private void applyEndTime(int hourOfDay, int minute) {
+        endHour = hourOfDay;
+        endMinute = minute;
+        startEndBean.setEndHour(hourOfDay);
+        startEndBean.setEndMinuter(minute);
+        endTime = formatTime(hourOfDay, minute);
+        tvNoEndTime.setVisibility(View.GONE);
+        tvEndTime.setText(endTime + "");
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        // Hours and minutes below 10 get a leading zero: 7 and 5 give "07:05", 9
+        // and 45 give "09:45", 18 and 30 give "18:30".
+        if (hourOfDay < 10) {
+            if (minute < 10) {
+                return "0" + hourOfDay + ":" + "0" + minute;
+            } else {
+                return "0" + hourOfDay + ":" + minute;
+            }
+        } else {
+            if (minute < 10) {
+                return hourOfDay + ":" + "0" + minute;
+            } else {
+                return hourOfDay + ":" + minute;
+            }
+        }
+    }
+
+    /**
+     * Puts back the period and any time that was set before the activity was recreated; an end
+     * saved as -1 keeps its "not set" text.
+     */
+    private void restoreState(Bundle state) {
+        selectPeriod(state.getInt(STATE_PERIOD, PERIOD_NONE));
+        int savedStartHour = state.getInt(STATE_START_HOUR, -1);
+        int savedStartMinute = state.getInt(STATE_START_MINUTE, -1);
+        if (savedStartHour >= 0 && savedStartMinute >= 0) {
+            applyStartTime(savedStartHour, savedStartMinute);
+        }
+        int savedEndHour = state.getInt(STATE_END_HOUR, -1);
+        int savedEndMinute = state.getInt(STATE_END_MINUTE, -1);
+        if (savedEndHour >= 0 && savedEndMinute >= 0) {
+            applyEndTime(savedEndHour, savedEndMinute);
+        }
+    }
+
 }
